On a card or an inbound call, the desk's Next button can be greyed out with no hint why. Have the button itself say whether it is waiting for the call to end, an outcome or the enquiry record, so agents know what to do.
When it can be pressed must not change.

In the CARD and INBOUND branches the pill always reads "Next", and only its enabled flag varies. That flag folds several conditions together. For a card, it needs a non-null outcome, a callPhase that is neither DIALLING nor IN_CALL, and busy being false. For an inbound call, it needs WRAP_UP, or enquiry_recorded being true while callPhase is not IN_CALL. An agent facing a grey "Next" cannot tell which condition is missing, although the row already has everything needed to say so.

I choose the label from the same fields, beside each enabled value, and pass it to Pill. The pill already sits in the place the agent looks at, so a separate hint text would only add layout and styling to the row. Disabling stays exactly as it is, because the label only explains the flag. In the INBOUND branch I read enquiry_recorded once into a local, so that the flag and the label cannot disagree about it; a null inbound still counts as not recorded.

Order matters when two conditions are missing. A live call comes first, since an outcome alone would not enable the button during it. With callPhase IN_CALL and a null outcome, a card shows a disabled "Next" today and will show a disabled "On call". Once that call is over and the outcome is still null, it reads "Pick outcome", and choosing one brings back "Next". An inbound record without enquiry_recorded, outside IN_CALL and WRAP_UP, reads "Log enquiry" instead of "Next".

I leave busy out of the label: it is probably brief, and the button stays disabled during it anyway. A busy card with an outcome and no live call therefore keeps "Next", while a missing outcome is still named. A test should pin that an enabled pill always reads "Next" in both modes, including inbound WRAP_UP without a recorded enquiry, and that IN_CALL wins over a missing outcome. It still has to be checked that the longer labels fit the pill's width, and that no UI test finds the disabled button by its "Next" text.

@@ -19,8 +19,8 @@
 import kotlinx.coroutines.launch
 
 // Row of desk controls: the next/start, break and end-shift pills, whose labels and
-// enabled states depend on the desk mode. Each button launches its action on a scope
-// remembered for the row.
+// enabled states depend on the desk mode and, for Next, on the call and the record. Each
+// button launches its action on a scope remembered for the row.
 @Composable
 private fun NextRow(engine: DeskEngine, st: DeskUi) {
     // The scope belongs to the composition, so any launched action is cancelled if the row leaves
@@ -38,14 +38,26 @@
                     // set while callPhase is IN_CALL still leaves it disabled.
                     val enabled = !st.busy && st.outcome != null &&
                         st.callPhase != CallPhase.DIALLING && st.callPhase != CallPhase.IN_CALL
-                    Pill("Next", primary = true, enabled = enabled) { scope.launch { nextRowCard(engine) } }
+                    // The label names what Next waits for; a live call comes before a missing outcome.
+                    val label = when {
+                        st.callPhase == CallPhase.DIALLING || st.callPhase == CallPhase.IN_CALL -> "On call"
+                        st.outcome == null -> "Pick outcome"
+                        else -> "Next"
+                    }
+                    Pill(label, primary = true, enabled = enabled) { scope.launch { nextRowCard(engine) } }
                 }
                 DeskMode.INBOUND -> {
                     // Next is enabled in wrap-up, or once the inbound record has enquiry_recorded
                     // set and no call is live; a null inbound makes that second case false.
+                    val recorded = st.inbound?.bool("enquiry_recorded") == true
                     val enabled = !st.busy && (st.callPhase == CallPhase.WRAP_UP ||
-                        (st.inbound?.bool("enquiry_recorded") == true && st.callPhase != CallPhase.IN_CALL))
-                    Pill("Next", primary = true, enabled = enabled) { scope.launch { nextRowInbound(engine) } }
+                        (recorded && st.callPhase != CallPhase.IN_CALL))
+                    val label = when {
+                        st.callPhase == CallPhase.IN_CALL -> "On call"
+                        st.callPhase != CallPhase.WRAP_UP && !recorded -> "Log enquiry"
+                        else -> "Next"
+                    }
+                    Pill(label, primary = true, enabled = enabled) { scope.launch { nextRowInbound(engine) } }
                 }
                 DeskMode.NOT_STARTED -> Pill("Start", primary = true, enabled = !st.busy) {
                     scope.launch { nextRowStart(engine) }
